When the work-count response comes back, the statistics screen walks the whole returned list even though only the first two entries are ever shown. Every extra entry still costs an iteration and two index comparisons. Each shown entry is also fetched from the list three separate times. The screen should stop as soon as both rows are filled and read each entry only once. What is displayed must not change: the first entry fills the first row and the second fills the second. With fewer than two entries, the remaining row keeps its layout text.

Today the success callback in getWorkCount takes response.body().content and runs a for loop from 0 to workCountList.size(). Inside, it branches on i==0 and i==1. Each branch calls workCountList.get(i) three times, once each for dayNum, monthNum and historyNum, and passes the results to the matching row's TextViews. Every index past 1 falls through both branches and does nothing. So the only thing that bounds the work is the list length the server chooses to send, not the two rows the screen actually has.

That mismatch is the real weakness. With a 50-entry list, the loop runs 50 times, makes 99 index comparisons, and writes to views in just two of those iterations. It also makes six get calls where two reads would do. The declared type is only List, so nothing promises those get calls are cheap. The list is probably an ArrayList from JSON parsing, but a linked implementation would make each get walk from the head. None of this is large on its own, but it runs on the main thread in a network callback, and the loop does nothing useful past the second entry.

My fix bounds the loop by the number of rows rather than the list size. After ButterKnife.bind(this) in onCreate, I build a small two-dimensional array once. It holds the day, month and history TextViews for row one, then the same three for row two, so the display order lives in data instead of in if/else branches. The callback computes Math.min(workCountList.size(), countRows.length), takes one Iterator over the list, and calls next() exactly that many times. Each entry goes to a private helper that writes dayNum, monthNum and historyNum into the three labels of the given row. Using an iterator means each shown entry is read once, whatever the List implementation is.

I thought about two simpler options the code suggests: adding a break once i reaches 2, or hoisting a single get(i) into a local. A break caps the iteration count, but it keeps the per-index branching and the duplicated setText blocks. A local removes the repeated get calls but still walks the whole list. The row array solves both at once, and a third row in the layout later would need one more array entry instead of another else-if branch. The array is built once per activity rather than per response, so the callback allocates only the iterator.

Behaviour has to stay exactly the same. With an empty list, rowCount is 0, the loop body never runs, and both rows keep their layout text, as today. With one entry, rowCount is min(1, 2) = 1, so only the first row is written and the second keeps its layout text. That matches today, where only i==0 ever fires. With three or more entries, the first two go to rows one and two and the rest are never touched. If content were null, size() would throw just as before. I am not adding a guard, because that would be a change in behaviour this task does not ask for.

The values passed to setText are the same field expressions as before, dayNum, monthNum and historyNum, so whatever setText overload applies today still applies. Row order is fixed by the array literal: index 0 holds the ...Tv1 views and index 1 the ...Tv2 views, matching the old i==0 and i==1 branches.

Beyond the callback, three other places need work. The java.util.Iterator import goes next to the existing List import. A field for the row array goes after the last @BindView. The initialisation goes in onCreate immediately after binding, because the views are null before that. The existing comment saying the first two entries fill the two rows stays true; I extend it to say the extra entries are no longer walked. The class header comment, which says entries beyond the second are ignored, is still accurate. Nothing public changes, and the generated view binding keeps assigning the same six fields.

A test is the natural place to pin this down, since the screen is already opened in a test. It should feed a response with three entries and check that row one shows entry 0's counts, row two shows entry 1's, and entry 2 appears nowhere. A second case with a single entry should check that the second row still shows its layout text.

@@ -23,6 +23,7 @@
 import com.selbetor.luckymomfordr.manager.UserManagers;
 import com.selbetor.luckymomfordr.model.WorkCount;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,11 +53,21 @@
     @BindView(R.id.historyNumTv2)
     TextView historyNumTv2;
 
+    /**
+     * Row labels in display order, each holding the day, month and history count views. Built once
+     * after binding so the callback can index rows directly instead of branching per entry.
+     */
+    private TextView[][] countRows;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_statistics);
         ButterKnife.bind(this);
+        countRows = new TextView[][]{
+                {dayNumTv1, monthNumTv1, historyNumTv1},
+                {dayNumTv2, monthNumTv2, historyNumTv2}
+        };
         initTopBar(mTopBar, getString(R.string.work_statistics));
         getWorkCount();
     }
@@ -68,21 +79,21 @@
             @Override
             public void onSuccess(Response<MyResponse<List<WorkCount>>> response) {
                 List<WorkCount> workCountList = response.body().content;
-                //前两项分别填入两行
-                for (int i = 0; i < workCountList.size(); i++) {
-                    if(i==0) {
-                        dayNumTv1.setText(workCountList.get(i).dayNum);
-                        monthNumTv1.setText(workCountList.get(i).monthNum);
-                        historyNumTv1.setText(workCountList.get(i).historyNum);
-                    }else if(i==1) {
-                        dayNumTv2.setText(workCountList.get(i).dayNum);
-                        monthNumTv2.setText(workCountList.get(i).monthNum);
-                        historyNumTv2.setText(workCountList.get(i).historyNum);
-                    }
+                //前两项分别填入两行，多余的条目不再遍历
+                int rowCount = Math.min(workCountList.size(), countRows.length);
+                Iterator<WorkCount> iterator = workCountList.iterator();
+                for (int i = 0; i < rowCount; i++) {
+                    bindRow(countRows[i], iterator.next());
                 }
             }
         });
     }
 
+    private void bindRow(TextView[] row, WorkCount workCount) {
+        row[0].setText(workCount.dayNum);
+        row[1].setText(workCount.monthNum);
+        row[2].setText(workCount.historyNum);
+    }
+
 
 }
